A production record with no files renders badly in the preview list. Its page counter reads "1/0", claiming a first page that does not exist. The row still shows an empty banner and starts it auto-scrolling. If a page-selected callback ever reached the counter logic for such a record, the modulo by the file count would throw.

Rows for empty records should show a "0/0" counter and no banner. When such a row is later reused for a record that has files, it must show the banner again. Records with files must behave exactly as they do now.

Today every bind in getView sets the counter to "1/" followed by the record's file count, installs a fresh page listener and calls startAutoScroll on the pager. It does this without looking at how many files the record has. The two branches, chosen by whether productBeen is null, do the same thing. For a record whose productFileDataBeenList is empty, the counter reads "1/0" and an empty pager is told to auto-scroll. The header comment promises a counter reset "to the first page", but an empty record has no first page, so that promise does not hold.

setPointStatus has a related weak spot. Its own comment says the list must be non-empty, because it computes position modulo the list size. For an empty list that modulo by zero throws ArithmeticException. An empty adapter will probably never report a selected page. Even so, the method is the single place that maps a page to the counter, so it should not rely on that.

I treat "no files" as its own display state and handle it at bind time. I compute the file count once per bind as fileCount and build the counter as (fileCount == 0 ? 0 : 1) + "/" + fileCount. That gives "0/0" for an empty record and the same "1/N" as today otherwise. For a record with three files, the counter still reads "1/3". For a record with none, it reads "0/0" instead of "1/0".

The banner itself needs the same split. When fileCount is above zero, the pager is made visible and startAutoScroll runs as before. When it is zero, the pager is set to View.GONE and auto-scroll is not started. The row then shows its operator, date, name and the 0/0 counter with no empty strip.

The VISIBLE call in the non-empty case matters. These rows are recycled through the ViewHolder tag. Without it, a row that once showed an empty record would keep its pager hidden when rebound to a record with files. View is already imported, so no new import is needed.

I could have skipped the listener for empty records as well, but I keep that part unchanged. The old listener is still removed before the new one is added, which is what stops a recycled row from updating its counter with another record's counts. An empty adapter has no pages to select, so the new listener is inert. Keeping it avoids reshaping the listener bookkeeping, which already works.

I add the same steps to both branches. The comment in the second branch says it "binds the row with the same steps as the one above". That stays true only if both branches get the fileCount, the counter expression and the visibility handling. Each branch declares its own final fileCount inside its block, so the two declarations do not clash.

Merging the two identical branches into one is tempting. It is a separate clean-up, though, and this fix should not also restructure the method. I leave that alone.

In setPointStatus, I read the size into a local once and return early when it is zero. That leaves the 0/0 text set at bind time in place and removes the division-by-zero path. For non-empty lists the mapping is unchanged: with three files, position 4 still gives pos 1 and the text "2/3". The existing loop still does the writing. I rewrite the comment so it no longer just warns that the list must be non-empty, and instead says what happens when it is. The class header comment now mentions the 0/0 counter and the hidden pager.

One thing still needs checking: a row that was auto-scrolling for an earlier record and is reused for an empty one. Its pager gets hidden and an empty adapter, but nothing in this class stops a scroll timer that is already running. AutoScrollViewPager probably ignores an adapter with no pages, but I should confirm that before relying on it.

A test should cover four cases. Binding a record with three files gives "1/3" and a visible pager. Binding an empty record gives "0/0" and a GONE pager. Rebinding the same recycled view to a non-empty record makes the pager visible again with the right counter. Calling the page-selected path for an empty record leaves "0/0" and throws nothing.

@@ -3,8 +3,9 @@
  * auto-scrolling banner of that record's files and a button used as a page counter. setData
  * supplies the records, and setScrollView supplies the enclosing ScrollView that every nested
  * ProductBannerAdapter receives; both should be set before the list draws. Each getView binds a
- * fresh ProductBannerAdapter to the row's pager and resets the counter to the first page. It also
- * swaps the row's page listener, so the counter follows only the record now shown.
+ * fresh ProductBannerAdapter to the row's pager and resets the counter to the first page, or to
+ * 0/0 with the pager hidden when the record has no files. It also swaps the row's page listener,
+ * so the counter follows only the record now shown.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -102,8 +103,9 @@
             productBannerAdapter.setData((ArrayList<ProductFileDataBeen>) production.productFileDataBeenList, viewHolder.viewPager, scrollView);
             viewHolder.viewPager.setAdapter(productBannerAdapter);
             // The counter starts at 1 of the file count, matching the first page the new adapter
-            // shows.
-            viewHolder.numberButton.setText("1/" + production.productFileDataBeenList.size());
+            // shows; a record without files has no first page and reads 0/0 instead.
+            final int fileCount = production.productFileDataBeenList.size();
+            viewHolder.numberButton.setText((fileCount == 0 ? 0 : 1) + "/" + fileCount);
             final ViewHolder finalViewHolder = viewHolder;
             // Removing the old listener first keeps a recycled row from updating its button with
             // the previous record's counts; the banner adapter's own set-style listener is
@@ -128,13 +130,22 @@
                 }
             };
             viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageListener);
-            viewHolder.viewPager.startAutoScroll();
+            // Only a record with files gets a visible, scrolling banner; an empty one hides the
+            // pager so the row shows its texts and the 0/0 counter alone. A recycled row is made
+            // visible again here.
+            if (fileCount > 0) {
+                viewHolder.viewPager.setVisibility(View.VISIBLE);
+                viewHolder.viewPager.startAutoScroll();
+            } else {
+                viewHolder.viewPager.setVisibility(View.GONE);
+            }
         } else {
             // This branch binds the row with the same steps as the one above.
             productBannerAdapter = new ProductBannerAdapter(mContext);
             productBannerAdapter.setData((ArrayList<ProductFileDataBeen>) production.productFileDataBeenList, viewHolder.viewPager, scrollView);
             viewHolder.viewPager.setAdapter(productBannerAdapter);
-            viewHolder.numberButton.setText("1/" + production.productFileDataBeenList.size());
+            final int fileCount = production.productFileDataBeenList.size();
+            viewHolder.numberButton.setText((fileCount == 0 ? 0 : 1) + "/" + fileCount);
             final ViewHolder finalViewHolder = viewHolder;
             if (viewHolder.pageListener != null) {
                 viewHolder.viewPager.removeOnPageChangeListener(viewHolder.pageListener);
@@ -156,7 +167,12 @@
                 }
             };
             viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageListener);
-            viewHolder.viewPager.startAutoScroll();
+            if (fileCount > 0) {
+                viewHolder.viewPager.setVisibility(View.VISIBLE);
+                viewHolder.viewPager.startAutoScroll();
+            } else {
+                viewHolder.viewPager.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -182,12 +198,17 @@
      */
     private void setPointStatus(int position, Button numberButton, ProductionBeen production) {
         // Maps the pager index into the file list and writes a 1-based counter: with 3 files,
-        // position 4 gives pos 1 and the text 2/3. The list must be non-empty, since % by zero
-        // throws ArithmeticException; the loop sets the text only on the one matching index.
-        int pos = position % production.productFileDataBeenList.size();
-        for (int i = 0; i < production.productFileDataBeenList.size(); i++) {
+        // position 4 gives pos 1 and the text 2/3. A record without files keeps the 0/0 set at
+        // bind time, since there is no page to map and % by zero would throw
+        // ArithmeticException; the loop sets the text only on the one matching index.
+        int size = production.productFileDataBeenList.size();
+        if (size == 0) {
+            return;
+        }
+        int pos = position % size;
+        for (int i = 0; i < size; i++) {
             if (pos == i) {
-                numberButton.setText(pos + 1 + "/" + production.productFileDataBeenList.size());
+                numberButton.setText(pos + 1 + "/" + size);
             }
         }
 
